The home search page sends a request to the server for every change of the text field, so typing one word at normal speed costs a request per letter, and most of those replies are for text the user has already moved past. The page should search only once typing has paused for roughly a third of a second. Emptying the field should still clear the page at once, and pull to refresh should still search immediately. During the wait, opening a post or a section's full results should use the text last searched, not the half-typed one.

Today onSearchTextChanged does two things: it stores the text in query and calls search(). Nothing stands between a keystroke and the request, because search() only checks that the query is valid and then builds the message. The cost of a search is therefore tied to the number of letters typed rather than to the number of things the user wants to find.

Take a user who types "run" with 100 ms between letters, and assume each prefix passes AppUtils.isStringValid. Under the present lines the changes at 0, 100 and 200 ms start three searches, for "r", "ru" and "run". Only the last one matters. The first two occupy the server and can make the list flicker through results nobody asked for. With a 300 ms wait that starts over on every change, the same typing gives a single search for "run", at about 500 ms.

The remedy is a delayed Runnable on a main-looper Handler. onSearchTextChanged removes the waiting callback and posts it again with SEARCH_DELAY_MS, so at most one search is ever waiting. The Runnable calls search(), which reads query when it runs and not when it was posted, so it always picks up the latest text. The callback runs on the main thread, which matters because search() touches views and the adapter on its invalid path.

I consider posting through the text field itself, since a View has postDelayed too. That ties the wait to a view that is replaced whenever the layout is inflated again, and the cancelling code would have to be sure it talks to the same instance. A Handler owned by the fragment has no such question. I also consider dropping outdated replies instead of delaying requests, but that would leave the needless traffic exactly as it is.

Clearing must not wait. When the text is invalid there is no request to save, and keeping old results on screen for another 300 ms after the field is emptied would only feel slow. So onSearchTextChanged calls search() directly in that case, and search() goes down its existing path: it stops the spinner, empties the results and hides the no-result view. If a search for "run" is still waiting when the field is emptied, it has to go as well, otherwise the Runnable would fire later for nothing.

That leads me to put the cancellation at the top of search() as well. Any direct call then supersedes whatever is waiting. Pull to refresh benefits most: its listener calls search() straight away, and without the cancellation a refresh made 100 ms after the last letter would send the query once for the gesture and once more when the wait runs out. With it, the refresh sends the newest text immediately and nothing follows.

The wait has a side effect that needs care. onPostSelected and onViewMoreClicked pass query to GlobalSearchActivity, and while a search is waiting, query is already ahead of the list on screen. Suppose the results are for "run", the user adds an "s" and taps a post 100 ms later. The present lines pass "runs" along with that post's id, and the post may well not match "runs". That gap already exists while a reply is under way, but the delay would make it wider and easier to hit.

So I keep a second value, searchedQuery, set in search() only after the validity check, just before the message is built. Both pages opened from here use it. In the example above the post opens with "run", the text its list was searched for. Once the new search goes out, searchedQuery becomes "runs", so during the flight of a request the behaviour is what it is today. I do not try to tie the value to the reply itself; that would close the remaining gap but is a different piece of work. An emptied field leaves searchedQuery untouched, which is harmless because the list is empty then.

The waiting search must not outlive the view. If it fired after the view is gone, it would start a request for a page no longer there, so onDestroyView removes the callback. I do not cancel any earlier than that: while the view still exists the field still holds the new text, and dropping the search would leave the list behind it with nothing to start it again. When the view is rebuilt, the field's restored text probably comes through SearchHelper as a change and schedules a fresh search.

The length of the pause is a judgement. Much shorter than 300 ms and ordinary typing slips through again; much longer and the page feels unresponsive after the last letter. Someone who types with 400 ms between letters still gets a search per letter, which is reasonable since each stop looks like a finished word. I make it a named constant and nothing more, because neither HomeActivity nor GlobalSearchActivity passes anything to newInstance() and there is no sign that they need different values.

Several comments stop being true and need to follow: the opening description that promises a request for each text change, the note beside SearchHelper, and the description of query, which says the opened pages reuse it. The refresh comment should also say that a refresh does not wait. The method signatures stay as they are, so the code that creates the fragment is unaffected.

A test should advance the main looper's clock rather than sleep. It should pin down that three quick changes lead to one request carrying the last text, that emptying the field clears the list without advancing the clock and leaves no request behind, that a refresh during the wait sends exactly one request, and that a tap during the wait opens the previously searched text. Destroying the view during the wait should send nothing. If the existing GlobalSearchTest types text and expects a request immediately, it has to let the wait pass first; that still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Runs a global search as the user types. Each text change from SearchHelper stores the query and
- * sends one request with action code 4003 through ListPageFragment.sendRequest. The reply is
- * rebuilt into the results list that DiaryAdapter shows. A query that fails AppUtils.isStringValid
- * sends nothing and clears the page instead. Taps in the adapter come back through DiaryListener
- * and open GlobalSearchActivity, or the host's TimelineContract, with the current query.
+ * Runs a global search as the user types. Each text change from SearchHelper stores the query, and
+ * once typing pauses one request with action code 4003 is sent through
+ * ListPageFragment.sendRequest. The reply is rebuilt into the results list that DiaryAdapter shows.
+ * A query that fails AppUtils.isStringValid sends nothing and clears the page at once instead. Taps
+ * in the adapter come back through DiaryListener and open GlobalSearchActivity with the query last
+ * searched, or a profile through the host's TimelineContract.
  */
 package rs.fensaria.highlanders_app.activities_and_fragments.activities_home.global_search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,32 @@
     public static final String TAG = GlobalSearchFragment.class.getCanonicalName();
 
     /**
-     * The last text typed. Refreshes and the result pages opened from here reuse it.
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The last text typed. Refreshes reuse it. While a search is waiting for typing to pause, it is
+     * ahead of searchedQuery.
      */
     private String query;
+
+    /**
+     * The text of the last search sent. The result pages opened from here reuse it, so that they
+     * follow the last search rather than text still being typed.
+     */
+    private String searchedQuery;
+
+    /**
+     * Runs the search that waits for typing to pause. At most one is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     /**
      * The adapter's backing list. It is cleared and refilled in place, never replaced, so the
@@ -84,12 +110,12 @@
         View searchBox = root.findViewById(R.id.search_box);
         searchField = searchBox.findViewById(R.id.search_field);
         // SearchHelper reports each change of the field to onSearchTextChanged, which starts the
-        // search.
+        // search once typing pauses.
         new SearchHelper(this).configureViews(searchBox, searchField);
 
         noResultView = root.findViewById(R.id.no_result);
         // A pull to refresh repeats the search with the stored query instead of reading the field
-        // again.
+        // again. It does not wait, and it replaces a search that is still waiting.
         swipeRefresh = AppUtils.setupSwipeRefresh(root, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -112,17 +138,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting has no page left to show its results.
+        searchHandler.removeCallbacks(delayedSearch);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSearchTextChanged(String text) {
         query = text;
-        search();
+        if (AppUtils.isStringValid(query)) {
+            // Each change starts the wait over, so only the text typing stops at is searched.
+            searchHandler.removeCallbacks(delayedSearch);
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        } else {
+            // There is nothing to send, so the page is cleared without waiting.
+            search();
+        }
     }
 
     /**
      * Sends the search for the stored query, and the reply arrives in onServerResponse. An invalid
      * query stops the spinner and empties the list but hides the no-result view, so the page is
-     * blank rather than showing no results.
+     * blank rather than showing no results. A search still waiting is dropped, since this one
+     * already uses the latest text.
      */
     private void search() {
+        searchHandler.removeCallbacks(delayedSearch);
+
         if (!AppUtils.isStringValid(query)) {
             AppUtils.setRefreshing(swipeRefresh, false);
             results.clear();
@@ -131,6 +175,7 @@
             return;
         }
 
+        searchedQuery = query;
         Object[] message = null;
         try {
             message = MessageBuilder.buildGlobalSearchRequest(currentUser.getId(), query,
@@ -190,8 +235,8 @@
 
     @Override
     public void onPostSelected(String listId, String postId) {
-        // the posts matching the search text as a timeline, at the post tapped
-        GlobalSearchActivity.startWithParams(getContext(), query, null, null, null, null, postId);
+        // the posts matching the text last searched as a timeline, at the post tapped
+        GlobalSearchActivity.startWithParams(getContext(), searchedQuery, null, null, null, null, postId);
     }
 
     @Override
@@ -210,7 +255,7 @@
 
     @Override
     public void onViewMoreClicked(GlobalSearchTypeEnum type, String title) {
-        // Opens every result of one section type for the same query.
-        GlobalSearchActivity.start(getContext(), query, type, title);
+        // Opens every result of one section type for the text last searched.
+        GlobalSearchActivity.start(getContext(), searchedQuery, type, title);
     }
 }
